Linked-account rows handle incomplete logins badly. When a login has no plan name, the plan label ends in the literal word "null". When it lacks the public id or full name that an action needs, the title or remove icon looks usable but the tap does nothing. A remove tap on a login with an empty public id is still reported to the listener. We want a missing plan name to leave no stray text, empty ids never to be sent for removal, and controls that cannot work to look and behave unavailable. Complete logins must behave as they do now.

The row binding already expects incomplete logins, since it reads every field through safe calls, but it handles the gaps unevenly. The plan label, the remove icon and the title each deal with missing data in their own way, and in none of them does the user learn that something is missing. I want one consistent answer: text that is absent stays absent, and a control that cannot do its job says so before it is tapped.

The plan label is the plainest fault. textMemberPlanName is accountPlanName?.drop(2), so it is null when there is no plan name, and that null goes straight into TextUtils.concat. Android does not skip a null piece there; it appends the four letters "null". The coloured prefix is probably empty in that case, so the label reads "null". With the remainder turned into an empty string, concat has nothing extra to append. For "Gold" the remainder is "ld" both before and after, so the full name still reads unchanged.

The remove icon has a subtler gap. Its listener uses only publicId?.let, which filters out null but not an empty string. A login whose publicId is "" therefore calls listener.removeAccount(""), a request that cannot identify any account. The title listener is stricter and checks both publicId and accountFullName with isNullOrEmpty. I want removal to apply the same rule to the id. It should not demand a full name as well, because removeAccount does not take one, and a nameless login with a valid id should still be removable.

The silent taps are the third problem. With a publicId of "a1" and a null accountFullName, tapping the title runs the listener, fails the condition and ends there. With a null publicId the remove icon does the same. A user cannot tell that from a slow or broken screen. Under the new lines the title in the first case is disabled and drawn at 0.38 alpha, while the remove icon on that row stays enabled at full alpha and passes "a1" on. In the second case both controls are disabled.

I considered telling the listener about the failure so that the screen could show a message. That would need a new method on the listener interface, which MultiLinkAccountActivity satisfies by passing itself to the adapter, and it would also need wording. It would still let the user tap something already known to be useless. Deciding at bind time is smaller and gives the answer earlier. Filtering incomplete logins out of the list would be worse, because it would hide accounts, including ones that can still be removed.

Both controls need the same three steps, so one small private helper takes the view, whether it can act, and the action. It has to set isEnabled and alpha on every bind, in both directions, because rows are recycled: a holder that last showed an incomplete login must recover when it is bound to a complete one. I use alpha as well as isEnabled because a disabled view does not necessarily look different. The listener also checks the condition, so a click triggered from code on a disabled view does nothing either.

One thing to check is whether the row layout gives the title or the icon an alpha of its own, since binding now sets it to 1 for usable controls. That is probably not the case. A login without a full name still has an empty title, and I leave that alone, as inventing a substitute name is a separate decision. The calls the activity makes on the adapter keep their signatures.

Tests should bind a login with a null plan name and expect an empty label, and bind "Gold" and expect "Gold". They should cover null, empty and valid public ids for removal, and a missing full name with a valid id, checking enabled state, alpha and listener calls. A last case should bind one holder first to an incomplete login and then to a complete one, and expect both controls to work again.

@@ -3,7 +3,8 @@
  * first two characters coloured. A single flag switches every row between plan mode and remove
  * mode. In remove mode the plan name is hidden and a remove icon is shown. Replacing the list,
  * clearing it or toggling the flag redraws all rows. Taps on a row's title or remove icon go to
- * the listener with the login's public id.
+ * the listener with the login's public id. A control whose login lacks the data it needs is
+ * disabled and dimmed, and a missing plan name adds no text to the row.
  */
 package com.solrimex.moduleaccount.screen.multiLink
 
@@ -66,7 +67,9 @@
             holder.textMemberPlanName.visibility = View.VISIBLE
             // This is the rest of the plan name after the short code. For "Gold", "Go" is coloured
             // and "ld" follows it, so the full name reads unchanged.
-            val textMemberPlanName = linkedLogin?.accountPlanName?.drop(2)
+            // A missing plan name must become an empty string here, because TextUtils.concat writes
+            // a null piece out as the word "null".
+            val textMemberPlanName = linkedLogin?.accountPlanName?.drop(2).orEmpty()
 
             val strBuilder = TextUtils.concat(coloredPlanName, textMemberPlanName)
             holder.textMemberPlanName.text = strBuilder
@@ -77,24 +80,36 @@
         // one of them.
         holder.ivRemoveAccount.visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        // If a login has no public id, the remove tap does nothing.
-        holder.ivRemoveAccount.setOnClickListener {
+        // Removing needs a non-empty public id; without one the icon is unavailable.
+        bindAction(holder.ivRemoveAccount, !linkedLogin?.publicId.isNullOrEmpty()) {
             linkedLogin?.publicId?.let { listener.removeAccount(it) }
         }
 
-        holder.textAccountTitle.setOnClickListener {
-            // Switching needs both a non-empty public id and a non-empty full name; otherwise the
-            // tap is ignored.
-            if (!linkedLogin?.publicId.isNullOrEmpty() && !linkedLogin?.accountFullName.isNullOrEmpty()){
-                linkedLogin?.publicId?.let { it1 ->
-                    linkedLogin?.accountFullName?.let { it2 ->
-                        listener.switchAccount(it1,
-                                it2
-                        )
-                    }
+        // Switching needs both a non-empty public id and a non-empty full name; otherwise the
+        // title is unavailable.
+        val canSwitch = !linkedLogin?.publicId.isNullOrEmpty() && !linkedLogin?.accountFullName.isNullOrEmpty()
+        bindAction(holder.textAccountTitle, canSwitch) {
+            linkedLogin?.publicId?.let { it1 ->
+                linkedLogin?.accountFullName?.let { it2 ->
+                    listener.switchAccount(it1, it2)
                 }
             }
         }
+    }
+
+    /**
+     * Connects a row control to its action, or disables and dims it when the action cannot work.
+     * Both states are set on every bind because rows are recycled.
+     */
+    private fun bindAction(view: View, canAct: Boolean, action: () -> Unit) {
+        view.isEnabled = canAct
+        view.alpha = if (canAct) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        view.setOnClickListener { if (canAct) action() }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     class AccountListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
